SDbinding can only close everything it has opened at once. A caller that keeps one file open, such as a ROM being read, while it finishes with another, such as a cheat or save file being written, has to call close(). That also closes the file it still needs, and any further read or write on it fails. I want a way to close the single file behind a stream I got from this class, while everything else stays open. close() should keep working exactly as it does now, so existing callers are unaffected.

Today the class keeps two flat vectors. `entities` holds every FileEntity that an open method obtained, and `streams` holds every stream it handed out or wrapped. close() walks `streams` backwards, closing each one and swallowing exceptions, then walks `entities` backwards and closes those through closeEntity, then clears both. Nothing records which stream came from which entity. Once several files are open, the only operation available is to close all of them.

The program uses the class one file at a time. It reads a cheat file, calls close(), then opens it again for writing, or it reads DISKSYS.ROM and closes. That works. But the same instance can hold a read stream on a ROM and a write stream on a cheat file together, and then there is no way to finish the write without also tearing down the read. That is the gap I want to fill. Per-file closing fits this class's job of keeping track of what it opened.

The missing information is ownership. I add a third vector, `owners`, kept parallel to `streams`: whenever a stream is added at some position in `streams`, the FileEntity it belongs to is added at the same position in `owners`. openInputStream records `fe` next to `is`. openDataOutputStream records `fe` twice, once for the raw `os` and once for the `dos` wrapper. openDataInputStream only gets the bare InputStream back from openInputStream, not the entity. But openInputStream has just appended `is` and its entity as the last elements, so `owners.lastElement()` is exactly the owner of the wrapper. openDataInputStream returns early when `is` is null, and the failure path of openInputStream appends nothing, so lastElement is only reached after a successful append and cannot see an empty vector.

I considered a different structure, such as a Hashtable from stream to entity. It would fall apart on ordering. close() depends on reverse insertion order so that a DataOutputStream is flushed before the raw OutputStream under it, and the new per-file close needs the same order within one file. Parallel vectors keep one index for position, order and owner, and they match how the class already stores things. A small holder object per file would also work, but then close() would have to unpack it, and all the existing loops would change for no gain.

The new public method, closeFile(Object stream), takes any stream this instance returned. It finds that stream's index in `streams`, reads the owning entity from `owners` at the same index, and then walks `streams` from the end. Each stream whose owner is that same entity (compared by identity) is closed, and it is removed from both `streams` and `owners`. Walking from the end keeps the remaining indices valid while removing, and it gives the outer-first order. Finally the entity is removed from `entities` and closed through the existing closeEntity. The parameter is Object because the class hands out InputStream, DataInputStream and DataOutputStream, and the caller should be able to pass back whatever it holds.

Passing either the outer or the inner stream of a pair closes the whole file. If a caller passes the InputStream that a DataInputStream wraps, both share the same owner, so both close, wrapper first. That is the behaviour I want: a half-closed pair on a still-open entity is useless and would leak the entity until close().

If the argument was not returned by this instance, or its file was already closed by an earlier closeFile or by close(), indexOf returns -1 and the method does nothing. That follows the class rule that failures never throw and simply do nothing.

Closing a single stream is now needed in two places, so I move the instanceof dispatch and the swallowed exception out of close() into a private static closeStream, next to closeEntity. close() calls it in the same reverse loop it has now, so its observable behaviour does not change: same order, same swallowing, and both vectors emptied. It now also clears `owners`, so the three vectors stay aligned and the instance can open files again afterwards. The comment that says both vectors are cleared becomes one about all three. The file header, which talks about two vectors and a single close(), is reworded to mention the ownership record and the per-file close.

A concrete case: open "001.NES" with openInputStream, then "C001.CHT" with openDataOutputStream. After that, `streams` is [isA, osB, dosB], `owners` is [feA, feB, feB] and `entities` is [feA, feB]. Today the only call is close(). It closes dosB, osB and isA, then feB and feA, so the ROM read stream is dead as well. With the new method, closeFile(dosB) finds index 2 and owner feB. It closes dosB, which flushes the buffered cheat data, then osB, and skips isA. Afterwards `streams` is [isA], `owners` is [feA] and `entities` is [feA], so the ROM can still be read, and a later close() shuts only that.

Second case: openDataInputStream("C001.CHT") alone gives `streams` [is, dis] and `owners` [fe, fe]. closeFile(is) finds index 0 and owner fe, and the backward walk closes dis and then is. Both vectors end up empty and the entity is closed. A second closeFile(is) finds nothing and returns.

Closing a DataOutputStream probably also closes the OutputStream it wraps, so the later close of `os` acts on an already-closed stream. close() has always done that double close, and closeStream swallows whatever it throws, so the new path behaves the same.

Nothing the program does today changes. Every existing call site keeps the same signatures and return values, and close() with no arguments produces the same sequence of closes. A test should pin down four things: closing one of two open files leaves the other readable; passing either the wrapper or the inner stream closes both and the entity; close() after a partial closeFile closes only what remains; and closeFile on an unknown or already-closed stream is a silent no-op. Checking that `owners` stays the same length as `streams` after each open and close would catch any drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform storage API for the application's folder on the SD card. The folder is
- * fetched lazily and cached. Every file entity and stream that an open method returns is recorded
- * in two vectors, so a single close() can shut them all: streams in reverse order, then entities.
+ * fetched lazily and cached. Every file entity and stream that an open method returns is recorded,
+ * and each stream remembers the entity it belongs to, so a single close() can shut them all:
+ * streams in reverse order, then entities. closeFile() shuts only one file's streams and entity.
  * Failures never throw; they return null, 0 or nothing.
  */
 import com.nttdocomo.device.StorageDevice;
@@ -32,6 +33,7 @@
 	private Folder folder;						// i アプリ専用フォルダ(初回アクセス時に取得)
 	private final Vector entities = new Vector();	// 開いたファイル実体
 	private final Vector streams = new Vector();	// 返したストリーム
+	private final Vector owners = new Vector();		// streams と同じ位置に、そのストリームのファイル実体
 
 	public SDbinding() {
 	}
@@ -56,6 +58,7 @@
 			InputStream is = fe.openInputStream();
 			entities.addElement(fe);
 			streams.addElement(is);
+			owners.addElement(fe);
 			return is;
 		} catch (Exception e) {
 			closeEntity(fe);
@@ -69,6 +72,8 @@
 		// The wrapper is recorded after its inner stream, so close() closes the wrapper first.
 		DataInputStream dis = new DataInputStream(is);
 		streams.addElement(dis);
+		// openInputStream が最後に記録した実体が is (= dis) の持ち主
+		owners.addElement(owners.lastElement());
 		return dis;
 	}
 
@@ -83,10 +88,12 @@
 			OutputStream os = fe.openOutputStream();
 			entities.addElement(fe);
 			streams.addElement(os);
-			// Recorded raw stream first, then the wrapper. The reverse close flushes the wrapper
-			// before the raw stream.
+			owners.addElement(fe);
+			// Recorded raw stream first, then the wrapper. The reverse close (in close() and
+			// closeFile()) flushes the wrapper before the raw stream.
 			DataOutputStream dos = new DataOutputStream(os);
 			streams.addElement(dos);
+			owners.addElement(fe);
 			return dos;
 		} catch (Exception e) {
 			closeEntity(fe);
@@ -137,24 +144,45 @@
 	public void close() {
 		// 外側のストリームから閉じる(書き込みはここで吐き出される)
 		for (int i = streams.size() - 1; i >= 0; i--) {
-			Object s = streams.elementAt(i);
-			try {
-				// Only InputStreams and OutputStreams are ever added, so anything else is cast to
-				// OutputStream.
-				if (s instanceof InputStream) {
-					((InputStream) s).close();
-				} else {
-					((OutputStream) s).close();
-				}
-			} catch (Exception e) {
-			}
+			closeStream(streams.elementAt(i));
 		}
 		streams.removeAllElements();
+		owners.removeAllElements();
 		for (int i = entities.size() - 1; i >= 0; i--) {
 			closeEntity((FileEntity) entities.elementAt(i));
 		}
-		// Both vectors are cleared, so the instance can open files again afterwards.
+		// All three vectors are cleared, so the instance can open files again afterwards.
 		entities.removeAllElements();
+	}
+
+	//----- 指定したストリームのファイルだけを閉じる(他に開いているものはそのまま) -----
+	public void closeFile(Object stream) {
+		int idx = streams.indexOf(stream);
+		if (idx < 0) return;		// このインスタンスで開いたものではない、または閉じ済み
+		Object fe = owners.elementAt(idx);
+		// 同じファイルのストリームを外側から閉じる(ラッパーも内側も一緒に閉じる)
+		for (int i = streams.size() - 1; i >= 0; i--) {
+			if (owners.elementAt(i) == fe) {
+				closeStream(streams.elementAt(i));
+				streams.removeElementAt(i);
+				owners.removeElementAt(i);
+			}
+		}
+		entities.removeElement(fe);
+		closeEntity((FileEntity) fe);
+	}
+
+	private static void closeStream(Object s) {
+		try {
+			// Only InputStreams and OutputStreams are ever added, so anything else is cast to
+			// OutputStream.
+			if (s instanceof InputStream) {
+				((InputStream) s).close();
+			} else {
+				((OutputStream) s).close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private static void closeEntity(FileEntity fe) {
